The terms page shows a long block of text on a narrow watch screen, and nothing tells the reader how much is left or whether they have reached the end. The header holds only the back link and the clock.

Add a thin reading-progress line between the header and the text. It shows the share scrolled past as a percentage and a clear "read to the end" state at the bottom. It must follow scrolling and re-layout, and must not claim the end before the page has been laid out. Clock behaviour stays the same.

The page is built as a fixed-width absolute layout holding a vertical `rootLayout`. That layout has two children: `headerLayout` with the back link and the clock, and `bodyScroll` with `contentLayout` and the single `policyText` view. `policyText` has height -2, so it grows past the screen and `bodyScroll` has something to scroll. Nothing on screen reports the scroll position. On a 175-wide watch page with several paragraphs and a permission list, the reader cannot tell how far in they are. Watches often draw no scrollbar, and when they do it is easy to miss.

I want a small line right under the header that says "已读 N%" while reading. At the bottom it switches to "已读完" in the same green as the back link. It sits between the header and the scroll view, so it stays put while the text moves. `rootLayout` is a vertical LinearLayout. The header is -2 high and `bodyScroll` is -1. LinearLayout measures children in order and passes the height already used, so a -2 row placed before `bodyScroll` takes only its own height and the scroll view still fills the rest. I give the row the next free id, 7, the same font as the other views, size 12, a grey colour, single line and right gravity. The right margin of 7 lines it up with the clock's right edge above.

I thought about putting the percentage into the header next to the clock. But `timeView` has width -1 and takes all space the back link leaves, and tests already assert on `timeView` ticking and stopping. Crowding that row or sharing the clock's text would put those checks at risk. A separate row keeps the clock untouched. I also thought about a coloured bar whose width follows the progress. That needs background colours and pixel widths on wrapper types where the file never sets them, while a `TextViewWrapper` with `setText2`, `setTextColor2` and friends uses only calls the file already makes on that type.

For updates I use the platform's `ViewTreeObserver` on the scroll view's own view, reached through `bodyScroll.getScrollView()`. Scroll changes drive the normal updates. A global layout listener is needed as well: when `buildContent` returns, every height is still 0, so a value computed then would be meaningless. The first real numbers exist only after a layout pass. The layout listener also covers later re-layouts, such as font or window changes. The file's habit is one small listener class per callback, built with the activity. I can't add files here, and both callbacks only need to forward to one method. So the activity implements `OnScrollChangedListener` and `OnGlobalLayoutListener` itself and registers in `bindListeners`. That method already wires the timer and back-link listeners and probably runs after `buildContent`, since it uses `backButton`. Getting the observer from a view that is not yet attached is fine, because the platform merges those listeners into the real observer on attach.

The arithmetic goes in a static package-private `computeReadingProgress(scrollY, contentHeight, viewportHeight)`, so a unit test can pin it without a device. The scrollable range is the content height minus the viewport height. `ScrollView` measures its child with an unspecified height, so `contentLayout` takes its natural height even though it asks for -1, and the largest scroll offset equals that difference. The percentage is `scrollY * 100 / range`, worked in `long` so very tall content cannot overflow, then clamped to 0..100 in case of overscroll.

Two edge cases need rules. If the viewport height is 0 or less, nothing has been laid out yet, and the function returns 0. Without that rule, a range of 0 minus 0 would read as finished and the page would open showing "已读完". If the range is 0 or negative with a real viewport, the whole text fits on screen and the reader has seen all of it, so the result is 100.

Some examples. With a viewport of 300 and content of 1200, the range is 900. A scroll offset of 450 gives 50, shown as "已读 50%". An offset of 899 gives 89900 / 900 = 99 after integer division, so the end state appears only when the offset actually reaches 900. With content of 250 in the same 300 viewport the result is 100 at once. With all three values 0 before layout it is 0. Today all of these show nothing, since no such line exists.

`updateReadingProgress` reads the scroll offset and height from `bodyScroll.getScrollView()` and the content height from `contentLayout.getLinearLayout()`. It keeps the last value in a field that starts at -1, so the first real value is always written. Identical values return early. This matters because the global layout callback fires for any layout in the tree, and the once-a-second clock update may cause some of those. Re-setting the same text and colour each time would be wasted work. When the value changes, the method writes either the percentage in grey or "已读完" in the accent green, and sets the colour on every change. Otherwise scrolling back up from the end would leave a green percentage.

`onRefresh` also calls the update after giving `bodyScroll` focus. If the page comes back after being away, the line catches up with the current position without waiting for the next scroll. Before the first layout that call finds a 0 viewport and shows 0, which matches the placeholder text set in `buildContent`. The clock code in `onRefresh` and the `start(0)` in `onPause` stay exactly as they are. The listeners need no pausing: they only fire on scroll or layout, and they do nothing while nothing moves.

Some comments become false and need mending. The file header says the header holds a back link and a clock and lists what `onRefresh` does. It now has to mention the progress line, its update in `onRefresh`, and that scroll and layout changes come back to the activity. The comment in `buildContent` says only the body below the header scrolls; the progress line also sits outside the scroll. The Chinese class description gains a note about the progress shown under the title bar.

The only new import is `android.view.ViewTreeObserver`. I reach the scroll view only through calls that any platform view has, `getScrollY`, `getHeight` and `getViewTreeObserver`, so I don't need to name the exact class `getScrollView()` returns. Callers keep what they use today. `timeView` stays public with the same text and visibility behaviour for `PrivacyTimeListener` and the tests. Constructing the activity for the other pages is unchanged, and `YinszcCloseAction` still receives the activity.

A test should pin the pure function. It should return 0 for a zero viewport and 100 when content fits, give 50 for offset 450 of range 900 and 99 for 899, and clamp to 0 for a negative offset and to 100 past the range. A device-level check could then scroll to the bottom and expect the "read to the end" text, and scroll back up and expect a percentage again. The existing assertions that the clock ticks and stops while away must keep passing unchanged.

@@ -1,22 +1,26 @@
 /*
  * Shows a fixed block of terms and permission text in a scroll view under a header with a back
- * link and a clock. buildContent sets the whole text at once. onRefresh replaces the clock's
- * placeholder with the current HH:mm time, makes the clock visible, starts refreshTimer at 1000
- * and gives the scroll view focus. Timer ticks go to PrivacyTimeListener and back clicks to
- * YinszcCloseAction, each given this activity. onPause calls start(0) on the same timer.
+ * link and a clock, with a reading-progress line between the header and the text. buildContent
+ * sets the whole text at once. onRefresh replaces the clock's placeholder with the current HH:mm
+ * time, makes the clock visible, starts refreshTimer at 1000, gives the scroll view focus and
+ * brings the progress line up to date. Timer ticks go to PrivacyTimeListener and back clicks to
+ * YinszcCloseAction, each given this activity. Scroll and layout changes of the scroll view come
+ * back to this activity and update the progress line. onPause calls start(0) on the same timer.
  */
 package com.bridetia.translate;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
-public class YinszcActivity extends BaseActivity {
+public class YinszcActivity extends BaseActivity
+	implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
 	/**
 	 * YinszcActivity
 	 *
 	 * <p>服务条款页面：显示应用说明、所需权限的用途以及隐私说明文本，
-	 * 并在标题栏显示当前时间。</p>
+	 * 并在标题栏显示当前时间，在标题栏下方显示阅读进度。</p>
 	 */
 
 	// UI控件
@@ -24,11 +28,15 @@
 		private LinearLayoutWrapper headerLayout;
 			private TextViewWrapper backButton;
 			public TextViewWrapper timeView;
+		private TextViewWrapper progressView;
 		private ScrollViewWrapper bodyScroll;
 			private LinearLayoutWrapper contentLayout;
 				private TextViewWrapper policyText;
 
 	private RepeatingTimer refreshTimer = new RepeatingTimer();
+
+	// Last percentage written to progressView; -1 so that the first real value is always shown.
+	private int lastProgress = -1;
 
 	@Override
 	public final void onRefresh()
@@ -45,6 +53,9 @@
 		// Focus moves to the scroll view after the header is updated, so focus-driven input
 		// scrolls the terms.
 		bodyScroll.requestFocus();
+
+		// The text may have been scrolled or re-laid out while the page was away.
+		updateReadingProgress();
 	}
 
 	@Override
@@ -53,6 +64,11 @@
 	    refreshTimer.listener = new PrivacyTimeListener(this);
 		// Back clicks go to YinszcCloseAction, which receives this activity.
 		backButton.clickCallback = new YinszcCloseAction(this);
+		// Scrolling moves the progress line; layout passes give it the real heights, which are
+		// still 0 when buildContent returns.
+		ViewTreeObserver observer = bodyScroll.getScrollView().getViewTreeObserver();
+		observer.addOnScrollChangedListener(this);
+		observer.addOnGlobalLayoutListener(this);
 	}
 
 	@Override
@@ -60,7 +76,8 @@
 	{
 	    AbsoluteLayoutWrapper layout = new AbsoluteLayoutWrapper(this);
 	        layout.setBackgroundColor("#000000");
-	        // Fixed width of 175 with full height. Only the body below the header scrolls.
+	        // Fixed width of 175 with full height. Only the body below the header and the progress
+	        // line scrolls.
 	        layout.setWidth(175);
 	        layout.setHeight(-1);
 	        rootLayout = new LinearLayoutWrapper(this);
@@ -102,6 +119,21 @@
 	                    // Full header height with right and center-vertical gravity places the
 	                    // clock level with the back link.
 	                    timeView.setHeight(-1);
+	            progressView = new TextViewWrapper(this);
+	                rootLayout.addChild(progressView);
+	                    progressView.getTextView().setId(7);
+	                progressView.setText2("已读 0%");
+	                progressView.setPadding(2);
+	                progressView.setMarginRight(7);
+	                progressView.setTypeface("Fonts/Regular.ttf");
+	                progressView.setTextSize2(12);
+	                progressView.setTextColor2("#FF888888");
+	                progressView.setWidth(-1);
+	                progressView.setSingleLine();
+	                progressView.setGravity2(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+	                // -2 height keeps the line thin so that bodyScroll still gets the rest of the
+	                // screen.
+	                progressView.setHeight(-2);
 	            bodyScroll = new ScrollViewWrapper(this);
 	                rootLayout.addChild(bodyScroll);
 	                    bodyScroll.getScrollView().setId(4);
@@ -133,6 +165,62 @@
 	}
 
 	@Override
+	public void onScrollChanged()
+	{
+		updateReadingProgress();
+	}
+
+	@Override
+	public void onGlobalLayout()
+	{
+		updateReadingProgress();
+	}
+
+	/**
+	 * 根据滚动位置更新阅读进度，读到末尾时显示“已读完”。
+	 */
+	private void updateReadingProgress()
+	{
+		int progress = computeReadingProgress(bodyScroll.getScrollView().getScrollY(),
+				contentLayout.getLinearLayout().getHeight(),
+				bodyScroll.getScrollView().getHeight());
+		if (progress == lastProgress)
+		{
+			return;
+		}
+		lastProgress = progress;
+		if (progress >= 100)
+		{
+			progressView.setText2("已读完");
+			progressView.setTextColor2("#FF24DB53");
+		}
+		else
+		{
+			progressView.setText2("已读 " + progress + "%");
+			progressView.setTextColor2("#FF888888");
+		}
+	}
+
+	/**
+	 * Share of the terms scrolled past, from 0 to 100. A viewport of 0 means no layout has
+	 * happened yet and counts as 0; content that fits in the viewport counts as fully read.
+	 */
+	static int computeReadingProgress(int scrollY, int contentHeight, int viewportHeight)
+	{
+		if (viewportHeight <= 0)
+		{
+			return 0;
+		}
+		int range = contentHeight - viewportHeight;
+		if (range <= 0)
+		{
+			return 100;
+		}
+		int progress = (int) ((long) scrollY * 100 / range);
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
